When the main screen is recreated, by a rotation or after the system has killed its process, the rest of its start-up is lost. An unanswered office-info request is never made again, a logout begun from the update check is cut off, and finishing a first-run wizard that came back with the screen no longer leads to the push wizard. A new process neither prepares the offline files nor asks for the office info. A screen opened for user management also jumps back to More. The recreated screen should pick up unfinished steps and keep the user's tab, without repeating the update check.

In onCreate everything after the user-management check hangs on one test: if savedInstanceState is not null, the method returns. That is meant to keep a rotation from repeating start-up work, and it does. But it treats "this screen has been created before" as if it meant "the start-up has finished", and those are different claims. Several of the steps are asynchronous, and onDestroy disposes the subscriptions they leave behind.

The office info shows this most plainly. The first creation sends OfficeInfoGetWork and subscribes; the answer goes to mOfficeManager.setOfficeInfo. If the user rotates before the answer, onDestroy disposes mDisposableOfficeInfo, the new instance sees a non-null bundle and returns, and nobody asks again. This screen then never tells OfficeManager anything, not even the null it sets on an error, until it is opened anew.

The wizard chain breaks the same way. showWizard stores isWizardShown, shows the dialog and subscribes to observableFinish of that particular fragment. After a rotation the fragment manager brings the dialog back as a new object, but the subscription belonged to the old one and is disposed. The user finishes the wizard and nothing follows. The push wizard is only offered on the next fresh start, through the branch for a flag that is already set.

The logout started from the update check is the third case. It is a subscription in mDisposableLogout, so destroying the screen in the middle of it disposes it. The user has accepted being signed out and may be left on a screen whose logout got only part of the way. How far LogoutHelper gets before a disposal still has to be checked, but starting it again is closer to what the user asked for than forgetting it.

Process death is a different matter from rotation, although both arrive with a bundle. After it, mOfflineManager.init() has not run in the new process, and whatever OfficeManager held in memory is probably gone. So for those two steps it is not enough to know that they were finished once; I also need to know whether they were finished in this process.

The opposite fault sits just above the return. The check for ACTION_VIEW_USER_MANAGEMENT runs on every creation, and the intent stays with the activity. Someone who arrives from the sharing settings, moves on to Files and rotates is put back on More. It is a one-time request, so it belongs with the work of a freshly opened screen.

The simplest alternative is to drop the early return and run everything each time. That would check for updates on every rotation and, because the flag is already stored, offer the push wizard while the first-run wizard is still open. Another is to stop disposing in onDestroy, but then late callbacks would act on a destroyed activity, which the comment there rightly guards against. Keeping the steps in a retained holder would survive rotation but not process death, so a bundle would be needed anyway.

I therefore split onCreate into two paths: startUp for a screen opened anew and resumeStartUp for a recreated one. Two small facts travel in the saved state: whether the office info has been answered and whether a logout is running. A third entry identifies the process. For that I use a random token made once when the class loads, rather than the process id, because the system may reuse an id. A token that differs, or is missing, means a new process.

Take a rotation while the office-info request is still waiting. Under the present lines the bundle is non-null, onCreate returns and no request follows. Under the new lines the saved token equals PROCESS_TOKEN, so init() is not called again, but the saved value for the office info is false, so loadOfficeInfo sends the work again and both outcomes reach setOfficeInfo as before. If the answer had come before the rotation, the saved value is true and nothing is sent. An error counts as an answer too, because today it sets null and is not retried.

Now take a process killed after the answer. The saved value is true, but the token is a different random string, so isNewProcess is true; init() runs and the office info is asked for again. loadOfficeInfo sets the flag back to false first, so a rotation straight afterwards is handled as well. The answer may also arrive after the state was saved while the screen is in the background; the only cost is one extra request.

For the wizard, the recreated screen looks the fragment up by TAG_WIZARD and subscribes to its finish stream. This should work because showWizard already reads observableFinish on a fresh instance straight after show, so the stream does not appear to wait for a later lifecycle step. When showing the wizard for the first time I pass the fragment itself rather than looking it up, since show only schedules the transaction. If no such wizard is open, followWizard does nothing, so rotating after it has been closed neither shows it nor offers the push wizard again.

The logout flag is raised just before mLogoutHelper.logout(false) is subscribed and lowered on either result or error; both are still otherwise ignored. A logout that has ended is therefore not repeated by a later rotation. The update check stays in startUp only. If its dialog is lost to a rotation it remains lost until the next fresh start, which is how it is today, and I leave it there on purpose because I have no way from this class to tell whether the check had finished.

What other code relies on stays put. Tests elsewhere in the program find the wizard through MainActivity.TAG_WIZARD and cast it to DriveV3WizardFragment, so the constant keeps its name and value, and the same fragment is shown under it. A fresh start keeps its order: the user-management tab, the offline files, the office info, the update check, then the wizards. The new bundle keys are private and carry a prefix, so they should not meet any that the base class writes.

Tests should pin down each path. Recreate the activity with the office request unanswered and expect a second request; recreate after the answer and expect none. Recreate with the first-run wizard open, finish it, and expect the push wizard to be considered once. Recreate during a logout and expect it to start again, and after one has ended expect nothing. Alter the saved token and expect init() and the office request. Finally, open with the user-management action, choose Files, recreate, and expect Files to stay selected.

@@ -1,8 +1,11 @@
 /*
  * Each bottom-bar selection clears the whole back stack and puts one new fragment into
  * main_content under FRAGMENT_TAG__BASE. The Home, Files and Shared with me tabs also record their
- * item in MainNavigationManager on the way. Start-up work runs only when there is no saved state,
- * so recreating the screen neither repeats it nor shows the wizards again. The first-run wizard
+ * item in MainNavigationManager on the way. The full start-up runs only when there is no saved
+ * state. A recreated screen takes up what the one before it left unfinished: an unanswered
+ * office-info request, a running logout and the wait for a first-run wizard that is still open.
+ * In a new process it also prepares the offline files and asks for the office info, as a fresh
+ * start does. It neither checks for an update nor opens a first-run wizard. The first-run wizard
  * and the push wizard are chained: the shown flag is stored first, and the push wizard is offered
  * only when the first wizard's finish stream emits, or straight away when the flag was already
  * set. The three subscriptions kept in fields are disposed in onDestroy before the base class
@@ -49,6 +52,7 @@
 import com.zalvono.sylib.syapi.webapi.work.handler.SimpleRxWorkStatusHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -56,6 +60,7 @@
  * The main screen after login: a bottom bar of Home (recent files), Files (the sources: My Drive, team
  * folders, shared, starred, offline, the recycle bin…), Shared with me, Backup and More, each tab a screen of its own. On its start it loads the user's offline files, learns whether the server has the
  * office package, offers an app update and, once, the first-run wizard and then the push-notification wizard.
+ * A start that a rotation or the death of the process interrupts is carried on by the recreated screen.
  */
 class MainActivity : BaseNavigationActivity() {
     @Inject
@@ -104,13 +109,23 @@
      */
     private var mDisposableLogout: Disposable? = null
     /**
+     * True from the start of that logout until its result or error; saved with the screen, so a
+     * recreated one starts the logout again when onDestroy has cut it off.
+     */
+    private var mIsLogoutRunning = false
+    /**
      * Subscription to the office-info result; disposing it in onDestroy keeps a late result from
      * reaching OfficeManager after the screen is gone.
      */
     private var mDisposableOfficeInfo: Disposable? = null
     /**
-     * Subscription to the first-run wizard's finish stream; it stays null when the wizard had
-     * already been shown.
+     * True once the office-info request has been answered, by a result or an error; saved with the
+     * screen, so one recreated before the answer asks again.
+     */
+    private var mIsOfficeInfoSettled = false
+    /**
+     * Subscription to the first-run wizard's finish stream; it stays null when this screen has
+     * neither shown that wizard nor been recreated with it open.
      */
     private var mDisposableWizard: Disposable? = null
 
@@ -152,27 +167,61 @@
         super.onCreate(savedInstanceState)
         // Back goes up the shown list's folders (or from a search to its history) before it leaves.
         addHandleBackFragmentOnBackPressed()
+        if (savedInstanceState == null) startUp() else resumeStartUp(savedInstanceState)
+    }
+
+    /** The whole start-up, for a screen that is opened anew. */
+    private fun startUp() {
         // Sent by the sharing settings to reach the appliance's user management, which More holds.
+        // Followed only here: a recreated screen keeps the tab the user has moved to since.
         if (intent?.action == ACTION_VIEW_USER_MANAGEMENT) {
-            // This check sits before the saved-state return, so a screen recreated from that same
-            // intent selects More again.
             mBottomNavigation?.selectedItemId = R.id.navigation_more
         }
-        if (savedInstanceState != null) return
-
         mOfflineManager.init()
+        loadOfficeInfo()
+        mAppUpdateManager.checkAndShowUpdate(this, true) { startLogout() }
+        if (!mPreferenceUtilities.isWizardShown) showWizard() else offerPushWizard()
+    }
+
+    /**
+     * Takes up what the screen that saved this state left unfinished. The update check is not
+     * repeated, and the push wizard is offered only after a first-run wizard that is still open.
+     */
+    private fun resumeStartUp(savedState: Bundle) {
+        // What was finished in another process does not count for the managers of this one.
+        val isNewProcess = savedState.getString(KEY_PROCESS) != PROCESS_TOKEN
+        if (isNewProcess) mOfflineManager.init()
+        mIsOfficeInfoSettled = savedState.getBoolean(KEY_OFFICE_INFO_SETTLED)
+        if (isNewProcess || !mIsOfficeInfoSettled) loadOfficeInfo()
+        if (savedState.getBoolean(KEY_LOGOUT_RUNNING)) startLogout()
+        // The restored wizard is a new fragment with a finish stream of its own.
+        followWizard(supportFragmentManager.findFragmentByTag(TAG_WIZARD))
+    }
+
+    /** Asks the server whether it has the office package. */
+    private fun loadOfficeInfo() {
+        mIsOfficeInfoSettled = false
         val officeInfoHandler = SimpleRxWorkStatusHandler<OfficeInfo>()
         WorkExecutorFactory.generateWorkTask(OfficeInfoGetWork(mWorkEnvironment), officeInfoHandler).execute()
         // Both outcomes reach OfficeManager on the main thread: a result sets it, an error sets
         // null.
         mDisposableOfficeInfo = officeInfoHandler.single.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mOfficeManager.setOfficeInfo(it) }, { mOfficeManager.setOfficeInfo(null) })
-        // The lambda is handed to the update manager; the logout it starts drops both its result
-        // and its error, and its subscription is kept for onDestroy.
-        mAppUpdateManager.checkAndShowUpdate(this, true) {
-            mDisposableLogout = mLogoutHelper.logout(false).subscribe({}, {})
-        }
-        if (!mPreferenceUtilities.isWizardShown) showWizard() else offerPushWizard()
+            .subscribe({ settleOfficeInfo(it) }, { settleOfficeInfo(null) })
+    }
+
+    private fun settleOfficeInfo(officeInfo: OfficeInfo?) {
+        mIsOfficeInfoSettled = true
+        mOfficeManager.setOfficeInfo(officeInfo)
+    }
+
+    /**
+     * Called by the update manager, or by a recreated screen whose logout was cut off. The result
+     * and the error only mark the end; the subscription is kept for onDestroy.
+     */
+    private fun startLogout() {
+        mIsLogoutRunning = true
+        mDisposableLogout = mLogoutHelper.logout(false)
+            .subscribe({ mIsLogoutRunning = false }, { mIsLogoutRunning = false })
     }
 
     /** The first main screen shows the first-run wizard once (the appliance's after an appliance sign-in). */
@@ -182,11 +231,22 @@
         mPreferenceUtilities.isWizardShown = true
         // Auth info from getBSAuthInfo picks the BSDriveV1 wizard; without it the DriveV3 wizard
         // is shown. Both use the TAG_WIZARD tag.
-        val finish = if (SynologyCompat.Auth.getBSAuthInfo() != null) {
-            BSDriveV1WizardFragment.newInstance().also { it.show(supportFragmentManager, TAG_WIZARD) }.observableFinish
+        val wizard: Fragment = if (SynologyCompat.Auth.getBSAuthInfo() != null) {
+            BSDriveV1WizardFragment.newInstance().also { it.show(supportFragmentManager, TAG_WIZARD) }
         } else {
-            DriveV3WizardFragment.newInstance().also { it.show(supportFragmentManager, TAG_WIZARD) }.observableFinish
-        }
+            DriveV3WizardFragment.newInstance().also { it.show(supportFragmentManager, TAG_WIZARD) }
+        }
+        // Handed over rather than looked up by its tag: show only schedules the transaction.
+        followWizard(wizard)
+    }
+
+    /** Waits for the end of the given first-run wizard; without one there is nothing to wait for. */
+    private fun followWizard(wizard: Fragment?) {
+        val finish = when (wizard) {
+            is BSDriveV1WizardFragment -> wizard.observableFinish
+            is DriveV3WizardFragment -> wizard.observableFinish
+            else -> null
+        } ?: return
         // Each emission of the finish stream offers the push wizard, so it follows the first-run
         // wizard instead of opening over it.
         mDisposableWizard = finish.subscribe { offerPushWizard() }
@@ -199,8 +259,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS, PROCESS_TOKEN)
+        outState.putBoolean(KEY_OFFICE_INFO_SETTLED, mIsOfficeInfoSettled)
+        outState.putBoolean(KEY_LOGOUT_RUNNING, mIsLogoutRunning)
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy, so no pending callback acts on a destroyed screen.
+        // What is cut off here is taken up by resumeStartUp if the screen is recreated.
         doDispose(mDisposableLogout)
         doDispose(mDisposableOfficeInfo)
         doDispose(mDisposableWizard)
@@ -209,9 +277,18 @@
 
     companion object {
         /**
-         * Intent action that onCreate compares against to open the More tab.
+         * Intent action that startUp compares against to open the More tab.
          */
         const val ACTION_VIEW_USER_MANAGEMENT = "view_user_management"
         const val TAG_WIZARD = "wizard"
+
+        private const val KEY_PROCESS = "main_process"
+        private const val KEY_OFFICE_INFO_SETTLED = "main_office_info_settled"
+        private const val KEY_LOGOUT_RUNNING = "main_logout_running"
+        /**
+         * Made once per process; a saved state that holds another value comes from a process that
+         * is gone. A process id would not do, since the system may give it out again.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
     }
 }
